The splash tests only look for the main screen after the whole five seconds have passed. A splash screen that hands over early, for example at four seconds or right after setup, passes all three tests. The tests should prove that nothing is started and the splash is not finishing before the countdown ends. They should also still require the hand-over at exactly five seconds, online or offline.

In the countdown test, the loop records the label and idles the main looper one second at a time. Only after the loop does it read `getNextStartedActivity()` and check `isFinishing()`. The two offline tests idle a single block of five seconds and then read the started activity. Both comments promise a timing: "Five seconds match the countdown" and "the main screen still opens at 5 seconds". No assertion backs that up. `getNextStartedActivity()` returns whatever was queued at any point during the idle, so an early start looks the same as an on-time one.

Take a splash that starts `MainActivity` and finishes after four seconds. The present countdown loop still collects "Loading… 5" through "Loading… 1". The final check finds `MainActivity` and `isFinishing()` is true, so the test passes. With the new lines, the iteration for second 4 asserts that no activity was started and the splash is not finishing before it idles the last second, so that splash fails. A splash that hands over correctly at five seconds gets null and false on every iteration and then `MainActivity` at the end, as it does now.

In the countdown test I put the check inside the existing loop next to the label sample, so each of the five samples from 0 to 4 seconds also confirms that nothing has been started yet. That covers both an immediate hand-over and one a second early, without a separate loop. For the offline tests, splitting the single five-second idle into four seconds, a check, and one more second is the smallest way to pin the boundary. It also keeps the existing final assertion exactly as it is. I considered a shared helper for the "nothing started yet" pair, but two assertions at three call sites read clearly as they are and match the inline style of the file.

The new assertions need `assertNull` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertTrue`. `getNextStartedActivity()` pops from the shadow's queue. Calling it early is safe only because it returns null while nothing has been started, and any non-null value already fails the assertion. If the splash started some other activity during setup, such as a consent screen, the existing final assertion would probably already see that activity instead of `MainActivity`. So a null result before five seconds is the expected state in these scenarios.

No existing check is loosened. The label list, the final class-name comparison and the `isFinishing()` check in the countdown test all stay. The consent test still restores the network before the first idle, so the "must not stall" claim is still tested by the final assertion. It is now also bounded from below. I update the loop comment to say that each sample also confirms nothing has started, and the offline comments to say the hand-over must not come before five seconds.

@@ -6,6 +6,8 @@
 package com.prilavex.energybar.AppUI.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,12 @@
         List<String> shown = new ArrayList<>();
         for (int second = 0; second < 5; second++) {
             // The label is read before each second passes, so the five samples cover 0 to 4
-            // seconds. The fifth idle brings the total to 5 seconds, when the main screen is
+            // seconds. At each sample nothing may have been started and the splash must not be
+            // finishing. The fifth idle brings the total to 5 seconds, when the main screen is
             // started.
             shown.add(loading.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(List.of("Loading… 5", "Loading… 4", "Loading… 3", "Loading… 2", "Loading… 1"), shown);
@@ -53,8 +58,12 @@
         // A null active network makes the device look offline from the start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Five seconds match the countdown, so the hand-over happens without any network.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds match the countdown, so the hand-over happens without any network, and
+        // not before: after four seconds nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -68,8 +77,11 @@
         // Consent gathering has ended without consent; the network is back before the countdown ends.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The restored network must not stall the countdown: the main screen still opens at 5
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // seconds, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
